Validation of a fit file gives back one of several error codes, but nothing says which of them mean that the file itself is bad and which mean that it could not be checked. Callers can only treat every failure alike or keep their own list of codes. Offer a yes/no answer for a result code, so that a bad file can be told apart from a failed attempt. Existing codes and texts must stay as they are.

The result class defines seven codes, from SUCCESS at 0 to ERROR_INVALID_FIT_FILE_TYPE at 6, and they mix two kinds of failure. Going by their names, ERROR_INVALID_EXTENSION, ERROR_NO_FILE_ID, ERROR_PARSING_ERROR and ERROR_INVALID_FIT_FILE_TYPE are findings about the file. ERROR_INVALID_PARAMETERS and ERROR_FILE_IO are about the call or about reading from storage. The constants carry no such distinction, so a caller that wants it has to work it out from the names. That matters because the cloud workout sync code already takes a fit file result and adds its text to tags, and code of that sort probably also cares whether another attempt is worthwhile.

The simplest test a caller can write today is a comparison with SUCCESS. For code 5 and for code 3 that comparison gives the same answer, "failed", although the first is a parsing failure and the second an I/O failure. With a method named isFileRejected, 5 gives true and 3 gives false. SUCCESS, 0, gives false too, so the method does not replace the success check; it refines what follows a failure, and its comment has to say so.

I put the answer next to the codes as a static method taking the int, in the same shape as the existing toString, because callers hold a plain int and not an object. Renumbering the codes into ranges would make the test a simple comparison, but the comment above them says that they must match what the native validate_file returns, so the numbers are not mine to move. Matching on the text would be fragile. An explicit switch keeps each decision readable, and I name the false cases as well, so that every defined code has visibly been considered.

The edge case is a code outside the defined set, say 42. The text lookup is documented as giving "UNKNOWN" for those instead of throwing, and I follow that tolerance: the new method returns false. That is the cautious side, since a caller may discard a file on true, and an unrecognised number is no evidence against the file. A parsing error on a file that is still being written is a softer case: the verdict holds only for the file as it was at that moment, so the comment speaks of the same unchanged file. I take the meaning of the codes from their names; whether the native side ever reports a read failure as a parsing error still has to be checked there.

The comment on the constants also needs a sentence, because a code added later would silently fall into the default and count as not rejected. A test should pin all seven codes, with true for 2, 4, 5 and 6 and false for 0, 1 and 3, plus one undefined value such as 42 giving false. It can be a plain unit test, as the method touches nothing native.

@@ -25,6 +25,9 @@
         /**
          * These values must match the codes the native validate_file returns, because the result
          * is passed straight through.
+         * <p>
+         * A code added here also needs a case in toString and in isFileRejected, otherwise it is
+         * treated there as an unknown code.
          */
         public static final int SUCCESS = 0;                    // SUCCESS
         public static final int ERROR_INVALID_PARAMETERS = 1;   // ERROR INVALID PARAMETERS
@@ -33,6 +36,31 @@
         public static final int ERROR_NO_FILE_ID = 4;           // ERROR NO FILE ID
         public static final int ERROR_PARSING_ERROR = 5;        // ERROR PARSING ERROR
         public static final int ERROR_INVALID_FIT_FILE_TYPE = 6;// ERROR INVALID FIT FILE TYPE
+
+        /**
+         * Whether the code is a verdict on the file itself, so that validating the same unchanged
+         * file again is not expected to give a better result.
+         * <p>
+         * False does not mean that the file is valid: it is also returned when the file could not
+         * be checked, and for codes outside the defined set. Compare with SUCCESS for that.
+         *
+         * @param code result code of a validation
+         * @return true if the file was checked and found unacceptable
+         */
+        public static boolean isFileRejected(@CruxFitToolResultEnum int code) {
+            switch (code) {
+                case ERROR_INVALID_EXTENSION:
+                case ERROR_NO_FILE_ID:
+                case ERROR_PARSING_ERROR:
+                case ERROR_INVALID_FIT_FILE_TYPE:
+                    return true;
+                case SUCCESS:
+                case ERROR_INVALID_PARAMETERS:
+                case ERROR_FILE_IO:
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Codes outside the defined set give "UNKNOWN" rather than throwing.
